When a search comes back with nothing, the top bar's search box stays silent. If the dropdown is open and the results list is empty, nothing at all is drawn under the field. That looks exactly like the popup being closed, so users cannot tell "no matches" from "the search didn't run".

While results are shown for a non-empty query and that list is empty, the bar should show a short message under the field, styled like the popup, naming the query that found nothing. Guests should see it too. Empty suggestion lists and closed dropdowns should keep showing nothing, as today.

The search column in this top bar stacks two things: the rounded search field, and under it an optional popup. The popup block first reads `expandedState`. Only when it is true does it open group 1402720978 and pick `items`. It takes `results` if the state's `showResults` is set and `suggestions` otherwise. If `items` is not empty, a `Surfaces.surface` is laid out with radius 12 and `colors.popupBackground`, carrying the `MultiArgLambda` content. If `items` is empty, the code opens group 1395166898. That is the same key the not-expanded branch uses, and nothing is emitted. The comment there says so on purpose: both no-popup cases look alike to the composer.

That is fine for suggestions. An empty suggestion list while typing just means nothing useful to offer. It is wrong for results. When `showResults` is true, the user has asked for a search and the answer is "nothing". Today that answer is drawn as blank space, exactly like a closed dropdown. Take query "xyz", `showResults` true, `results` empty and `expandedState` true. The composer sees group 1402720978, then group 1395166898 with no nodes. The screen looks the same as if the user had never searched.

The fix belongs in this file. The popup decision is made here, and the same state that picks the list also tells whether the empty list is a result or a suggestion. I want a third outcome in the empty branch. If the list is empty, `showResults` is true and the current query is non-empty, emit a small message box in the column where the popup would go. Otherwise keep today's empty group exactly as it is.

The code itself offers a second way. I could reuse `Surfaces.surface` and hand it a composable lambda, as the popup does. That needs a new content class, and wiring its changed flags through `Lambdas.composableLambda`, whose content type I can only guess from how `ColorsStateLambda` and `MultiArgLambda` are passed. The message is a single line of text, so that is more machinery than it needs. The file already has a uniform, well-commented pattern for emitting a box node: capture the policy, key hash, locals and materialized modifier, call `startNode`, create or reuse with `factory`, then apply `policySetter`, `setLocals`, `applyKeyHash` and `modifierSetter`. A box with a clipped background modifier, holding a `Texts.text`, is what the logo and the language button already are. So I build the message the same way, in the same style as its siblings.

For the look, I copy the popup's geometry from the lines just above it. The popup's modifier is `LayoutUtils.paddingEdges(Sizes.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13)`: full width with 4 on top. I use exactly that as the base, clip it with `Shapes.rounded(12.0f)`, and put `colors.popupBackground` behind it with `Widgets.background`. Inner padding comes from `LayoutUtils.paddingSymmetric`, which the top row already calls with two values (12 and 8). Here I use 16 and 12, so the text lines up with the search field's 16 inset and has some vertical room. The box uses `Alignments.centerStart`, like the search field box, so the text reads from the left.

The text call follows the language button's `Texts.text`. The modifier stays null, the color comes from `colors`, the weight is `Weights.labelWeight`, and the flag values are 1597440 / 0 / 262058. That flag value matters. It is the one used where the color comes from `colors` rather than a constant. The logo and "Sign In" calls use 1597830, which marks the leading text and color as static. My text and color are not static, so borrowing 1597830 would wrongly tell the callee they never change. The color is `colors.hintColor`, the same muted color as the search icon. The size is 13 sp, matching "Sign In". The message includes the query, so a user who mistyped can see it.

Group keys need care. The new branch opens its own group, 1403015561, which differs from every key in the file. The composer then treats "message shown" and "nothing shown" as different shapes, and switching between them replaces the slot instead of confusing positions. The existing `composer.end(false)` after the inner if/else still closes whichever inner group was opened. The box node is closed by its own `end(true)` inside the branch, before that. The "Closes the inner list group" comment stays true. No remembered values are added, so the call-order rule for `rememberedValue` is not disturbed.

I read `showResults` once into a local before choosing `items`, and reuse it in the new condition. That keeps the two decisions consistent within one composition. Before, the code read the flag only once, inline through `searchState.getValue()` in the if condition. The query is still read through `getValue` at the point of use, matching how the clear button reads it. The field doc for `searchState` says it is read afresh at each use; I extend its list of uses with the no-results message. The `expandedState` doc now says it gates the message as well as the popup.

On edge cases: with an empty query and `showResults` true, no message appears, because a line like "No results for """ is noise. The `length() > 0` check matches the clear button's test. With `showResults` false and no suggestions, behavior is unchanged: key 1395166898, nothing emitted. With `expandedState` false, the outer else still opens 1395166898 and nothing else happens, even if the results are empty. So a user who closes the dropdown does not see the message. A non-empty results or suggestions list takes the existing surface path, untouched.

Guests are not special-cased here. The search column is built regardless of `isGuest`, so guests get the message too. That fits, since the search box is the only thing they see.

A second example shows the new path and that nothing else moves. Take query "matrix", `showResults` true, three results and `expandedState` true. The old and new code both take the `!items.isEmpty()` branch with group 1402873932 and the surface. Now take query "zzq", `showResults` true and zero results. The old code emits nothing. The new code emits group 1403015561 with one box node whose text is `No results for "zzq"`, drawn 4 below the field on the popup background.

The comments at the top of the file, on the class and on the two state fields describe the top bar and its search state without the message. I extend each of them to mention the message. That keeps them from going stale. The comment explaining that an empty list shares the not-expanded key is now only true for the suggestion case, so I rewrite it too.

A test should pin down the four-way split. Expanded with results that are non-empty gives the surface. Expanded with `showResults`, no results and a non-empty query gives the message text containing the query. Expanded with empty suggestions gives nothing. Not expanded gives nothing, whatever the lists hold. It should also flip a composition from the message case to the populated-results case and back, to check the group keys let the composer swap them cleanly. The trailing buttons and the row after the column should stay in place either way.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content when called with a composer and a changed-flags integer, emitting a
  * column with a status-bar spacer and then a single row. The row holds an optional logo box, a box
- * whose inner column stacks the search field over an optional popup, and the language, settings
+ * whose inner column stacks the search field over an optional popup (or a no-results message),
+ * and the language, settings
  * and account buttons. Every layout node is emitted the same way: capture the measure policy, key
  * hash, locals and materialized modifier, then call startNode, create or reuse the node, apply the
  * setters, and close with end(true). Each startGroup is closed by end(false).
@@ -16,6 +17,7 @@
 /**
  * This is the app's top bar: a column with a spacer, then one row with the logo,
  * the search box and the action buttons. Guests see only the search box.
+ * When a search comes back empty, a short message says so under the field.
  */
 public final class SettingsScreen implements Function2 {
     public final Navigator statusBarInset;
@@ -35,12 +37,12 @@
     public final ViewModel viewModel;
     /**
      * Holds a SearchUiState. It is read afresh through getValue at each use: for the query, the
-     * clear button, and the choice between results and suggestions.
+     * clear button, the choice between results and suggestions, and the no-results message.
      */
     public final MutableState searchState;
     /**
-     * Holds a Boolean that gates the popup. It is also handed to the clear action and to the popup
-     * content.
+     * Holds a Boolean that gates the popup and the no-results message. It is also handed to the
+     * clear action and to the popup content.
      */
     public final MutableState expandedState;
     /**
@@ -397,20 +399,24 @@
             composer.end(true);
 
             // Suggestions show only when expandedState is true and the chosen list is not empty.
-            // showResults picks results over suggestions.
+            // showResults picks results over suggestions. When results are shown for a non-empty
+            // query and the list is empty, a no-results message takes the popup's place.
             boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
             if (expanded) {
                 composer.startGroup(1402720978);
                 Collection items;
 
-                // items is read from whichever list matches the current showResults value.
-                if (((SearchUiState) searchState.getValue()).showResults) {
+                // items is read from whichever list matches the current showResults value, which
+                // is read once so the list choice and the no-results check agree.
+                boolean showingResults = ((SearchUiState) searchState.getValue()).showResults;
+                if (showingResults) {
                     items = ((SearchUiState) searchState.getValue()).results;
                 } else {
                     items = ((SearchUiState) searchState.getValue()).suggestions;
                 }
-                // An empty list opens the same group key as the not-expanded branch, so both
-                // no-popup cases look alike to the composer.
+                // An empty suggestion list, or empty results for an empty query, opens the same
+                // group key as the not-expanded branch, so those no-popup cases look alike to the
+                // composer. Empty results for a non-empty query open their own group instead.
                 if (!items.isEmpty()) {
                     composer.startGroup(1402873932);
                     CornerShape popupShape = Shapes.rounded(12.0f);
@@ -432,6 +438,53 @@
                             12607494,
                             104
                     );
+                } else if (showingResults && ((SearchUiState) searchState.getValue()).query.length() > 0) {
+                    composer.startGroup(1403015561);
+                    // The message sits 4 below the search field like the popup, on popupBackground
+                    // with radius 12, padded 16 and 12 so it lines up with the field's text.
+                    Modifier noResultsBase = LayoutUtils.paddingEdges(Sizes.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                    Modifier noResultsClipped = Shapes.clip(noResultsBase, Shapes.rounded(12.0f));
+                    Modifier noResultsBackground = Widgets.background(noResultsClipped, colors.popupBackground, backgroundShape);
+                    Modifier noResultsModifier = LayoutUtils.paddingSymmetric(noResultsBackground, 16.0f, 12.0f);
+                    MeasurePolicy measurePolicy8 = BoxPolicies.boxMeasurePolicy(Alignments.centerStart, false);
+                    int hash12 = Long.hashCode(composer.compoundKeyHash);
+                    LocalMap locals12 = composer.currentLocals();
+                    Modifier modifier37 = DrawKt.materialize(composer, noResultsModifier);
+                    composer.startNode();
+
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+
+                    CoroutineUtils.update(composer, policySetter, measurePolicy8);
+                    CoroutineUtils.update(composer, setLocals, locals12);
+                    LayoutNodes.applyKeyHash(hash12, composer, hashSetter, composer, nodeHook);
+                    CoroutineUtils.update(composer, modifierSetter, modifier37);
+                    // The message names the current query and is drawn at 13 sp in hintColor with
+                    // Weights.labelWeight.
+                    Texts.text(
+                            "No results for \"" + ((SearchUiState) searchState.getValue()).query + "\"",
+                            null,
+                            colors.hintColor,
+                            Units.sp(13),
+                            Weights.labelWeight,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            1597440,
+                            0,
+                            262058
+                    );
+                    // Closes the no-results box.
+                    composer.end(true);
                 } else {
                     composer.startGroup(1395166898);
                 }
